The falling-block animation does not follow its own timing. Blocks start sliding after the pre-drop delay. They then keep moving at their drop speed until a fixed 0.81-second mark, and only then are they snapped to their target cells. If the slide finishes early, blocks visibly fall past their target row and pop back up. If it takes longer, blocks jump the rest of the way at the snap. Each block should stop exactly on its target row, and landing should not happen before every block has actually arrived.

Today updateAnimation adds the frame's delta to AnimationSTATE and does nothing until AnimationSTATE reaches Config.BOOM_AHEAD_DROP_TIME. After that, every frame, it lowers each queued actor's m_yn by the frame delta times m_drop_speed and pushes the result to the actor through setBlockFloat. addDropAnimation sets that speed to (y1 - y2) / Config.DROP_TIME, so the design is plain: each block should cover its whole distance in Config.DROP_TIME of sliding. The landing step is not tied to that at all. It fires on the first frame where AnimationSTATE is above the literal 0.81f, and nothing ever compares m_yn with the target row m_y2.

That creates two failures, depending on how the two Config times relate to 0.81. If the pre-drop delay plus the drop time comes to less than 0.81 seconds, the blocks reach their targets and keep going. m_yn passes y2 and continues downward until the 0.81 mark, where setBlockXY pulls them back up. If the delay plus the drop time is more than 0.81, the slide is cut short and the blocks teleport the rest of the way. A third, smaller skew sits in the frame that crosses the delay. The whole delta is applied to the slide even though only part of that frame lies after the delay, so the slide starts slightly ahead of schedule.

Here is a concrete case. Take a drop from y1 = 5 to y2 = 2, with a pre-drop delay of 0.2 and a drop time of 0.3. The speed is 3 / 0.3 = 10 rows per second. Under the present lines the block slides from 0.2 to 0.81, which is 0.61 seconds, so m_yn ends near 5 - 6.1 = -1.1. That is three rows below its target, drawn that way on screen for the last frames before it snaps up to 2. Now say the drop time were 0.9 instead. The speed becomes about 3.33 rows per second and the same 0.61 seconds of sliding leaves m_yn near 2.97. At the snap the block jumps almost a full row.

The fix I want keeps m_drop_speed and the queue structure exactly as they are, because QuaterAnimate is built with that speed and the callers only use addDropAnimation, updateAnimation and drainDropAnimation. The per-frame move stops being an unbounded subtraction. Instead it moves m_yn towards m_y2 by this frame's share of the distance and clamps on arrival. I put that in a small private static helper, approachTarget. It moves a position towards a target by the absolute value of a distance and never passes the target. Because it works from the sign of the gap rather than the sign of the speed, it covers y1 > y2, the normal downward drop, and it still behaves if a caller ever queues y1 < y2. For y1 == y2 the speed is zero and the position already equals the target, so nothing moves.

The landing condition then becomes "every actor has arrived, and the 0.81-second hold has passed". I keep 0.81 as a lower bound on purpose, and name it LAND_HOLD_TIME instead of leaving it as a bare literal. With the usual tuning the blocks arrive early and rest on their targets until then, so the moment input is handed back and updateJudgeOver runs stays where it is. Only when the drop is too slow to finish by 0.81 does landing move later, to the moment the blocks actually arrive. That is the one difference a caller could notice: in that configuration the stage gets input back later than before.

I considered simply replacing 0.81 with Config.BOOM_AHEAD_DROP_TIME + Config.DROP_TIME and leaving the slide unclamped. That still overshoots by up to one frame's movement, and it shortens the pause whenever the drop is quick, which changes the feel of the game for no reason. Computing positions from elapsed time instead of integrating would also work. However, it needs the start row, which the loop does hold as m_y1, and it throws away m_drop_speed, which addDropAnimation computes precisely for this loop. Clamping the existing integration is the smaller and more faithful change.

Relying only on "all arrived" has one risk: a speed that cannot bring an actor to its row would stall the queue forever, and input would never come back. That could happen with a Config.DROP_TIME of zero, where the speed is infinite and zero times infinity is NaN. So landing also counts as done once AnimationSTATE reaches Config.BOOM_AHEAD_DROP_TIME + Config.DROP_TIME. By then any correctly moving actor has arrived anyway, so this backstop never cuts a normal slide short, and the snap still corrects whatever position is left.

For the crossing frame I compute a step that is the smaller of the frame delta and the time elapsed past the delay. Suppose AnimationSTATE goes from 0.18 to 0.23 with a delay of 0.2. The old code slides 0.05 seconds' worth, and the new code slides 0.03. After that, step equals the delta, so steady-state movement is unchanged. I cast the difference to float so the Math.min call stays in float whatever type the Config constant has.

The arrival test compares the clamped m_yn with m_y2 exactly. That is safe because approachTarget returns the target value itself once it would reach or pass it, not a value computed near it. For the first example, the block now reaches 2.0 at about 0.5 seconds, stays there, and lands at 0.81 with setBlockXY to (x, 2). There is no dip below the row. For the second example, it keeps sliding past 0.81 and lands at about 1.1, when m_yn reaches 2.0 with no jump.

The rest of updateAnimation keeps its shape. The snap loop still calls setBlockXY and changeName for every queued actor, and the queue is still emptied. The trailing block that resets AnimationSTATE, restores the stage's input processor and calls updateJudgeOver still runs once, on the frame the queue empties, so its comment stays true. drainDropAnimation is untouched. It drops the whole instance, and the test harness depends on it to start from a clean state.

The header comment and the comment in addDropAnimation both describe the old timing: "after 0.81 seconds it snaps" and m_yn simply being lowered. I reword both to say that actors stop on their target row, and that landing waits for arrival as well as the hold.

A test should pin down three things, driven through the harness with a controlled frame delta. First, no drawn position ever goes below the target row during a quick drop. Second, when the drop time is longer than the hold, landing and the input handoff do not happen until the block reaches its row. Third, a drop with y1 == y2 still lands at the hold mark, and the queue empties.

@@ -1,9 +1,10 @@
 /*
  * Runs the falling-block animation through one lazily created instance. addDropAnimation queues a
  * move from cell (x1, y1) to (x2, y2). updateAnimation is called each frame: it waits
- * Config.BOOM_AHEAD_DROP_TIME, then slides each queued actor down. After 0.81 seconds it snaps
- * every actor to its target, renames it in GameLogic and empties the queue. It then hands input
- * back to the stage and calls updateJudgeOver.
+ * Config.BOOM_AHEAD_DROP_TIME, then slides each queued actor towards its target row, never past
+ * it. Once every actor has arrived (or Config.DROP_TIME of sliding has passed) and at least 0.81
+ * seconds have elapsed, it snaps every actor to its target, renames it in GameLogic and empties
+ * the queue. It then hands input back to the stage and calls updateJudgeOver.
  */
 package com.privozo.hamburgerstar;
 
@@ -16,6 +17,8 @@
 	static private AnimationManager s_AnimationManager = null;
 	private Vector<QuaterAnimate> vcAnimates = null;
 	private float AnimationSTATE = 0.0f;
+	// Earliest elapsed time at which queued drops land, even when they arrive sooner.
+	static private final float LAND_HOLD_TIME = 0.81f;
 
 	static public AnimationManager sharedAnimationManager() 
 	{
@@ -47,7 +50,7 @@
 	public void addDropAnimation(int x1, int y1, int x2, int y2) 
 	{
 		// Speed is the cell distance (y1 - y2) over Config.DROP_TIME, the rate at which
-		// updateAnimation lowers m_yn.
+		// updateAnimation moves m_yn towards y2; the move stops on y2 and does not overshoot it.
 		vcAnimates.add(new QuaterAnimate(x1, y1, x2, y2, (y1 - y2) / Config.DROP_TIME, x1, y1));
 	}
 
@@ -68,6 +71,11 @@
 			return;
 		}
 		int i;
+		// On the frame that crosses the delay only the part of the frame after it is slid, so
+		// that every actor covers its distance in Config.DROP_TIME of sliding.
+		float step = Math.min(Gdx.graphics.getDeltaTime(),
+				(float) (AnimationSTATE - Config.BOOM_AHEAD_DROP_TIME));
+		boolean allArrived = true;
 		for (i = 0; i < vcAnimates.size(); i++) 
 		{
 			QuaterAnimate qa = vcAnimates.elementAt(i);
@@ -75,12 +83,23 @@
 			int y1 = qa.m_y1;
 			float drop_speed = qa.m_drop_speed;
 
-			qa.m_yn -= Gdx.graphics.getDeltaTime() * drop_speed;
+			// Move towards the target row by this frame's share of the distance, stopping on it
+			// instead of sliding past it while the landing hold runs.
+			qa.m_yn = approachTarget(qa.m_yn, qa.m_y2, step * drop_speed);
+			if (qa.m_yn != qa.m_y2)
+			{
+				allArrived = false;
+			}
 
 			GameLogic.getInstance().findActor(x1, y1).setBlockFloat(qa.m_xn, qa.m_yn);
 		}
 
-		if (AnimationSTATE > 0.81f) 
+		// Land only once every actor has reached its target row, so no block jumps the rest of
+		// the way. The Config.DROP_TIME bound still empties the queue if an actor's speed cannot
+		// bring it there (for example a speed that is not finite).
+		boolean slideDone = allArrived
+				|| AnimationSTATE >= Config.BOOM_AHEAD_DROP_TIME + Config.DROP_TIME;
+		if (slideDone && AnimationSTATE > LAND_HOLD_TIME) 
 		{
 			for (i = 0; i < vcAnimates.size(); i++) 
 			{
@@ -108,4 +127,17 @@
 			GameLogic.getInstance().updateJudgeOver();
 		}
 	}
+
+	/**
+	 * Moves pos towards target by distance (its sign is ignored) without passing the target.
+	 */
+	static private float approachTarget(float pos, float target, float distance)
+	{
+		float d = Math.abs(distance);
+		if (pos > target)
+		{
+			return Math.max(target, pos - d);
+		}
+		return Math.min(target, pos + d);
+	}
 }
